Threat descriptions come from a JSON object keyed by locale, but the scanner only tries the exact `Locale.toString()` form of the device locale and then `en_US`. A device whose locale string carries a script, such as `zh_CN_#Hans`, never matches a `zh_CN` block. A device in `fr_CA` never uses an available `fr_FR` or `fr` block. Such users get English text even though the database has text in their language.

The lookup should fall back through related keys of the same language before settling on `en_US`. Exact matches must still win.

When a row passes the version, certificate and file checks and carries a threat type, `findInBWList` reads its `description` column as a JSON object whose keys are locale names. Each value is a block holding `description` and `advice`. The key it tries comes from `Locale.getDefault().toString()`, read once at the top of the lookup. If `optJSONObject` finds nothing under that key, the code tries `DEFAULT_LANGUAGE`, which is `en_US`. If that also fails, the row is skipped with `continue`. So there are exactly two chances: the full locale string, then English.

The weakness is that the full locale string is a poor key. `Locale.toString` is not a plain language-and-country name. On runtimes whose `Locale` carries a script, a Simplified Chinese device reports something like `zh_CN_#Hans`. That will never equal a `zh_CN` key, even though this is exactly the block meant for that user. A variant tacked on after the country has the same effect.

A second, independent gap is regional. A database entry written with `fr_FR` text gives nothing to a device set to `fr_CA`. An entry with a bare `zh` key gives nothing to `zh_CN` or `zh_TW`. Those users see English while their language sits one key away in the same JSON object. This is a real loss in the one place where the scanner tells a user what a threat is and what to do about it.

What I want is a fallback chain, with the order chosen so nothing that works today changes. The first candidate stays the full `Locale.toString()` string, so any database that already uses exact keys keeps picking the same block. Next comes language plus country, built from `getLanguage()` and `getCountry()`, which strips script and variant. Then comes the bare language. If none of those exists, I look for any key of the same language with another country, meaning any key that starts with the language followed by an underscore. Only after that does `en_US` get its turn, and `continue` still follows a null result as it does now.

I split this into two private helpers next to the lookup. `getLanguageKeys(Locale)` returns the ordered list of explicit keys and drops empty strings and duplicates. For `en_US` the full string and the language-plus-country form are the same, and a locale with no country adds only the bare language. `pickLanguageObject(JSONObject, Locale)` walks that list, then the same-language scan, then `DEFAULT_LANGUAGE`. Inside `findInBWList`, the `String language` local becomes a `Locale locale` local, still read once per lookup. The two-step `optJSONObject` block collapses into one call. The comments around both spots describe the old two-step fallback, so I rewrite them to match.

I considered normalising the locale string in place, for example cutting it at the first `_#`, and keeping the two-step lookup. That fixes the script case but not the regional one, and it depends on the exact shape of `toString`. Building keys from `getLanguage()` and `getCountry()` works from the locale's parts and stays correct whatever `toString` appends. Both calls exist on every API level this class supports, so the `Build.VERSION` split used elsewhere in the file is not needed here.

The same-language scan needs a tie-break. An English device outside the US, say `en_AU`, falls through `en_AU` and `en`. A plain scan over keys starting with `en_` might land on `en_GB` just because it comes first in the object's key order. Today that device gets `en_US`, and I do not want to change English output on a whim. So when `DEFAULT_LANGUAGE` itself starts with the prefix, the scan tries it first and only then walks the other keys. For every other language the walk follows whatever order `JSONObject.keys()` yields, which is probably insertion order on this platform. Within one language that choice matters little.

Every candidate goes through `optJSONObject`, so a key that maps to a string or number instead of an object is skipped rather than accepted. This matches how the two existing lookups treat such values. If `getLanguage()` is empty, as for the root locale, the bare-language key and the prefix scan are skipped entirely. Without that guard the prefix would be `_`, which is meaningless.

Take a description holding `fr_FR`, `zh` and `en_US` blocks. A device in `fr_CA` today tries `fr_CA`, misses, and shows the `en_US` block. With the chain it tries `fr_CA`, then `fr`, then scans for `fr_`, finds `fr_FR` and shows French. A device whose locale prints as `zh_CN_#Hans` today tries that string, misses, and shows English. With the chain it tries `zh_CN_#Hans`, then `zh_CN`, then `zh`, and shows the Chinese block.

For a device in `en_US` the keys are just `en_US` and `en`, and the first one hits exactly as now. A `de` device with that same description has only `de` as an explicit key and no `de_` entry, so it ends on `en_US` as before. The same holds when a database row carries only an `en_US` block: every locale still gets that block, so rows written in English only behave identically.

Nothing outside the description lookup moves. The version, signature and MD5 filters, the `TYPE_UNKNOWN` and `TYPE_NONE` handling, the empty-description check, and the `optString` reads of `description` and `advice` are all untouched. `scanApk` keeps its signature, so `AntivirusImpl`, which builds the scanner with `new ScannerImpl(mContext, mDbHelper)`, needs no change. No stored format changes either; the code only reads more of the keys the JSON may already have.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to the existing `Locale` import. `org.json.JSONObject` is already imported, and `TextUtils.isEmpty` is already used in this class for the emptiness checks.

For checking, I follow the file's own pattern of public `test…` methods that log their results. A `testGetLanguageKeys` method builds the sample description above and logs, for several locales, both the key list and the chosen block. It should pin down that `Locale.US` yields `[en_US, en]` and picks `en`, and that `Locale.SIMPLIFIED_CHINESE` yields `[zh_CN, zh]` and picks `zh`. It should also show `fr_CA` picking `fr` through the same-language scan, and a bare `de` falling back to `en`. Including `Locale.getDefault()` shows what the current device resolves to, which is where a script suffix would show up.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -175,9 +178,9 @@
         if (mPackageParserCls != null && mPackageParserConstructor != null && mParsePackageLiteMtd != null) {
             do {
                 try {
-                    // Locale.toString gives keys such as "en_US", which are used to pick the text
-                    // block from the description JSON.
-                    String language = Locale.getDefault().toString();
+                    // The description JSON is keyed by locale names such as "en_US"; the device
+                    // locale is read once per lookup and matched in pickLanguageObject.
+                    Locale locale = Locale.getDefault();
                     PackageLiteWithCertificates pkgLiteSig = new PackageLiteWithCertificates();
                     DisplayMetrics metrics = new DisplayMetrics();
                     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -270,12 +273,12 @@
                                     continue;
                                 }
 
-                                // description is a JSON object keyed by locale, falling back to the default language
+                                // description is a JSON object keyed by locale; pickLanguageObject
+                                // falls back through related locales to the default language
                                 JSONObject jsonObject = new JSONObject(dbDescription);
-                                JSONObject languageObject = jsonObject.optJSONObject(language);
-                                if (languageObject == null) languageObject = jsonObject.optJSONObject(DEFAULT_LANGUAGE);
-                                // If there is neither a locale block nor an en_US block, the
-                                // search moves on to the next row.
+                                JSONObject languageObject = pickLanguageObject(jsonObject, locale);
+                                // If no block fits the device language and there is no en_US
+                                // block either, the search moves on to the next row.
                                 if (languageObject == null) continue;
 
                                 // optString returns "" when a key is missing, so these fields are
@@ -303,6 +306,69 @@
     }
 
     /**
+     * Lists the description keys to try for a locale, most specific first: the full
+     * Locale.toString form, then language and country, then the bare language. A script or
+     * variant makes the full form differ from "zh_CN", so "zh_CN_#Hans" also tries "zh_CN" and
+     * "zh". en_US itself is not listed; pickLanguageObject tries it last.
+     */
+    private List<String> getLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+
+        addLanguageKey(keys, locale.toString());
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                addLanguageKey(keys, language + "_" + country);
+            }
+            addLanguageKey(keys, language);
+        }
+
+        return keys;
+    }
+
+    private void addLanguageKey(List<String> keys, String key) {
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the block for the first key from getLanguageKeys that holds a JSON object, then a
+     * block of the same language with another country (so "fr_CA" can use "fr_FR"), and finally
+     * the en_US block. English devices prefer en_US over other English countries. Returns null
+     * if none of these holds a JSON object.
+     */
+    private JSONObject pickLanguageObject(JSONObject description, Locale locale) {
+        JSONObject languageObject;
+        for (String key : getLanguageKeys(locale)) {
+            languageObject = description.optJSONObject(key);
+            if (languageObject != null) return languageObject;
+        }
+
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String prefix = language + "_";
+            if (DEFAULT_LANGUAGE.startsWith(prefix)) {
+                languageObject = description.optJSONObject(DEFAULT_LANGUAGE);
+                if (languageObject != null) return languageObject;
+            }
+
+            Iterator<String> keys = description.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(prefix)) {
+                    languageObject = description.optJSONObject(key);
+                    if (languageObject != null) return languageObject;
+                }
+            }
+        }
+
+        return description.optJSONObject(DEFAULT_LANGUAGE);
+    }
+
+    /**
      * Each signature is hashed separately and the hex digests are joined with "|". Two
      * certificates give "<32 hex>|<32 hex>", and an empty array gives "".
      */
@@ -475,4 +541,29 @@
 
         Log.d(TAG, sb.toString());
     }
+
+    /**
+     * just for test only
+     */
+    public void testGetLanguageKeys() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("testGetLanguageKeys():\n");
+
+        Locale[] locales = new Locale[] { Locale.US, Locale.SIMPLIFIED_CHINESE, new Locale("fr", "CA"),
+                new Locale("de"), Locale.getDefault() };
+        try {
+            JSONObject description = new JSONObject("{\"fr_FR\":{\"description\":\"fr\"},"
+                    + "\"zh\":{\"description\":\"zh\"},\"en_US\":{\"description\":\"en\"}}");
+            for (Locale locale : locales) {
+                JSONObject languageObject = pickLanguageObject(description, locale);
+                sb.append(locale).append(':').append(getLanguageKeys(locale)).append(" -> ")
+                        .append(languageObject != null ? languageObject.optString("description") : null)
+                        .append('\n');
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, sb.toString());
+    }
 }
